When a counter widget fails to redraw, the remaining placed widgets are never updated and the error does not say which widget failed. Also, an empty locale list ends in a bare null error with no message. Failures should be isolated per widget and explain themselves.

`updateCounterWidgets` loops over every placed CounterWidget id and calls `WidgetUpdater.updateAppWidget` for each one. Nothing stands between one widget's update and the next. If the update throws a RuntimeException for one widget, the loop ends there. Every later widget keeps showing stale counts, and the exception gives no hint of which widget id was involved. The helper is called from the widget provider itself and after an export, so one bad widget freezes all the ones after it.

`getLocale` has a smaller gap. `Intrinsics.checkNotNull(locale)` with no message throws a NullPointerException that says nothing, so a configuration with an empty locale list is hard to diagnose.

For the widgets, I could swallow failures and carry on. That would hide real drawing bugs from callers that today do see an exception. Instead I keep trying every widget and remember the failures. After the loop, I throw the first one, wrapped in an IllegalStateException whose message names the widget id and whose cause is the original exception. Any later failures are attached with `addSuppressed`. Callers still get an exception when something went wrong, but its type is now IllegalStateException rather than whatever the updater threw. The original is still available as the cause. Only the `updateAppWidget` call sits in the try block. The two `checkNotNullExpressionValue` checks still throw at once, because they signal a broken environment, not a single broken widget. For the locale, I pass a message to the two-argument `Intrinsics.checkNotNull`, which still throws NullPointerException. The exception type and the non-null path are unchanged.

Example: widgets 12 and 34 are placed, and updating 12 throws. Today 34 is never touched and the raw exception escapes. With the new lines, 34 is redrawn and then an IllegalStateException "Could not update counter widget 12" is thrown with the original as its cause. If nothing fails, or if no widgets are placed, the result is identical to today. A test should pin down that every id is attempted after a failure, that the first failure is thrown with its widget id, and that later failures show up as suppressed.

@@ -30,9 +30,10 @@
     public static final Locale getLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Takes the first entry of the configuration's locale list, which is the user's top
-        // preference. checkNotNull throws if that entry is null.
+        // preference. checkNotNull throws a NullPointerException explaining the cause if that
+        // entry is null.
         Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-        Intrinsics.checkNotNull(locale);
+        Intrinsics.checkNotNull(locale, "Configuration has no locale in its locale list");
         return locale;
     }
 
@@ -64,12 +65,27 @@
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         // Lists only widgets of this app's CounterWidget provider; if none are placed, the loop
         // does nothing. Each widget is updated with the application context, not the context
-        // passed in.
+        // passed in. A widget that fails to update does not stop the remaining ones; once all
+        // have been tried, the first failure is thrown with its widget id in the message and any
+        // later failures are attached as suppressed.
+        IllegalStateException failure = null;
         for (int widgetId : instance.getAppWidgetIds(new ComponentName(context, CounterWidget.class))) {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             Intrinsics.checkNotNullExpressionValue(instance, "appWidgetManager");
-            WidgetUpdater.updateAppWidget(applicationContext, instance, widgetId, gameRepository);
+            try {
+                WidgetUpdater.updateAppWidget(applicationContext, instance, widgetId, gameRepository);
+            } catch (RuntimeException e) {
+                IllegalStateException error = new IllegalStateException("Could not update counter widget " + widgetId, e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
